The hour axis under the air quality bars always labels every sixth point, whatever the view's width or the number of points. On a narrow chart, or with more points than one per hour, the "HH:mm" labels run into each other and become unreadable. The axis should space its labels so that neighbours never overlap, while keeping today's every-sixth-point look wherever that already fits. Screens that know their data should also be able to ask for a fixed label spacing, and return to the automatic spacing later.

At present the axis labels are placed in the bar loop of onDraw with the test i % 6 == 0. The comment beside it says this is "so they do not crowd", but nothing in the decision looks at how wide a column or a label is. The column comes from columnWidth(), which is the drawable width divided by the point count. The label is an "HH:mm" string drawn centred with axisPaint at 11 dp. Whether six columns are enough for one label therefore depends on the device and the data, and the code never checks it.

An example. Say the view is 360 px wide with 20 px of padding, and the data holds 48 half-hourly points. Each column is then about 7.08 px, and labels on every sixth point have centres about 42.5 px apart. Suppose a label measures 70 px. Neighbouring labels then overlap by nearly 30 px, and the present code draws them anyway.

The fix belongs in the spacing decision itself. I compute the number of points between labels once per draw, from the same column value that the bars use, and then test i % labelStep == 0 in the loop. In automatic mode the step starts at the current six. It widens only when one label plus a small gap needs more room than six columns give. For the width I measure a sample "00:00" with axisPaint. That is probably a fair stand-in for every label, because the text is digits in a fixed pattern, and digits usually share one width in the default typeface. The gap is a constant in dp, so it scales with density the same way the text size does.

When the step must widen, I round it up to a multiple of six rather than to the exact number of columns needed. With hourly data, a step of 7 would label 00:00, 07:00, 14:00 and 21:00, which reads oddly. A step of 12 gives 00:00 and 12:00. In the example above, the needed space is 70 px plus the gap; with a gap of 18 px, 88 / 7.08 is about 12.4, so 13 columns are needed. That rounds up to 18 points, which is one label every nine hours. Under the present code the same input gives labels every 3 hours that overlap. For 24 hourly points in the same view, the column is about 14.17 px and six columns give about 85 px. With an 88 px need, the new code moves to 12, where the old code drew labels that crowd.

I also want a manual override. A screen that knows its data is hourly may prefer a fixed interval such as 3 or 4 on a wide tablet, where the automatic six is too sparse. So I add a setter and a getter for the interval. A value of zero or less means automatic, and negative values are stored as 0 so the getter reports one consistent "automatic" value. A fixed interval is used exactly as given, even if it makes labels overlap, because that is what the caller asked for. The setter calls invalidate(), like setSelectedIndex does.

I considered other ways. I could skip any label whose left edge would fall within the previous label's right edge. That decides label by label, though, so the gaps become uneven, and the first label's position would decide which of the later ones survive. A fixed step keeps the axis regular, and it is easy to describe to a caller. I could also shrink the text size to make labels fit, but at 11 dp the text is already small.

There is one edge case in the helper. onDraw only runs the loop when points are present, but the drawable width can still be zero or negative if the padding eats the whole view. The column is then zero or negative. Dividing the label space by it would give infinity or a negative number, and the cast to int would produce a nonsense step. So when the column is not positive, the helper falls back to six, which keeps the old output in that odd case. The step is always at least one, so the modulo can never divide by zero.

Nothing else about drawing changes. The bars, the alpha of unselected bars, the selection label and the touch mapping all stay as they are. The label text and its vertical position are unchanged too. Only the choice of which points get a label is new. The callers that build TrendPoint lists and bind the view through the generated binding keep compiling and keep getting the same bars. When the labels already fit, they also keep the same every-sixth-point axis. The header comment and the loop comment both need rewording, because "every sixth point" is no longer always true.

A test should pin down the step helper directly, or the resulting labels on a measured view. With a fixed interval of 4, the step should be 4 whatever the width. With automatic spacing and wide columns, it should be 6. With narrow columns it should be the smallest multiple of six that covers one label plus the gap. With a zero-width drawable area it should be 6. Setting a negative interval should make the getter return 0 and restore automatic spacing.

@@ -4,6 +4,8 @@
  * onTouchEvent maps the finger's x to a column and updates selectedIndex, which onDraw reads to
  * dim the other bars and place the label. Column width is recomputed from the current width and
  * point count on every draw and touch, so drawing and hit testing always use the same columns.
+ * The hour axis labels every sixth point, or fewer when the columns are too narrow for that, or a
+ * fixed interval set by the caller.
  */
 package com.zalrevio.module.weather.aqi.view;
 
@@ -37,6 +39,15 @@
      * 650 fills the same height as 500.
      */
     private static final int MAX_AQI = 500;
+    /**
+     * With automatic spacing the axis labels every this many points while the labels fit, and
+     * otherwise a multiple of it, e.g. 00:00, 06:00, 12:00 and 18:00 for 24 hourly points.
+     */
+    private static final int DEFAULT_AXIS_LABEL_INTERVAL = 6;
+    /**
+     * Free space in dp kept between two neighbouring axis labels with automatic spacing.
+     */
+    private static final int AXIS_LABEL_GAP_DP = 6;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +57,10 @@
      * -1 means no hour is selected; onDraw then draws every bar fully opaque and draws no label.
      */
     private int selectedIndex = -1;
+    /**
+     * Points between two axis labels; 0 lets the view choose the spacing so labels do not overlap.
+     */
+    private int axisLabelInterval = 0;
     private OperateCallback operateCallback;
 
     public AqiTrendChartView(Context context) {
@@ -91,6 +106,19 @@
 
     public void setOperateCallback(OperateCallback operateCallback) {
         this.operateCallback = operateCallback;
+    }
+
+    /**
+     * Labels the hour axis on every interval-th point, starting with the first, even if the labels
+     * then overlap. An interval of 0 or less restores the automatic spacing.
+     */
+    public void setAxisLabelInterval(int interval) {
+        this.axisLabelInterval = Math.max(0, interval);
+        invalidate();
+    }
+
+    public int getAxisLabelInterval() {
+        return axisLabelInterval;
     }
 
     /**
@@ -121,6 +149,24 @@
      */
     private float columnWidth() {
         return points.isEmpty() ? 0 : (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) points.size();
+    }
+
+    /**
+     * The fixed interval when one is set. Otherwise the smallest multiple of six points that
+     * leaves room for one label plus the gap, e.g. a label needing 88 px over 7 px columns needs
+     * 13 columns and gives 18. A column of 0 or less falls back to six.
+     */
+    private int axisLabelStep(float column) {
+        if (axisLabelInterval > 0) {
+            return axisLabelInterval;
+        }
+        if (column <= 0) {
+            return DEFAULT_AXIS_LABEL_INTERVAL;
+        }
+        float labelSpace = axisPaint.measureText("00:00") + DensityUtil.dp2px(AXIS_LABEL_GAP_DP);
+        int needed = (int) Math.ceil(labelSpace / column);
+        int multiples = (needed + DEFAULT_AXIS_LABEL_INTERVAL - 1) / DEFAULT_AXIS_LABEL_INTERVAL;
+        return Math.max(1, multiples) * DEFAULT_AXIS_LABEL_INTERVAL;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -172,6 +218,7 @@
         // Each bar takes 60% of its column but is at least 1 px wide; a corner radius of half the
         // width rounds its ends.
         float barWidth = Math.max(1, column * 0.6f);
+        int labelStep = axisLabelStep(column);
         for (int i = 0; i < points.size(); i++) {
             TrendPoint point = points.get(i);
             float centerX = getPaddingLeft() + column * i + column / 2;
@@ -182,8 +229,9 @@
             barPaint.setAlpha(i == selectedIndex || selectedIndex < 0 ? 255 : 140);
             canvas.drawRoundRect(new RectF(centerX - barWidth / 2, bottom - height, centerX + barWidth / 2, bottom),
                     barWidth / 2, barWidth / 2, barPaint);
-            // Axis labels go on every sixth point, starting with the first, so they do not crowd.
-            if (i % 6 == 0) {
+            // Axis labels go on every labelStep-th point, starting with the first, so they do not
+            // crowd.
+            if (i % labelStep == 0) {
                 canvas.drawText(DateUtil.formatMillis(point.timeMs, "HH:mm"), centerX,
                         getHeight() - getPaddingBottom() - DensityUtil.dp2px(4), axisPaint);
             }
